The valid-ID review fragment has no reliable way to know when its dependencies have been injected. Injection can start from the first attach or from a direct inject() call. The injection logic is also written out twice, and the two copies could drift apart. A subclass that needs to set up state from injected fields can only guess, and must re-check on every attach.

Wanted: one overridable callback that runs exactly once, right after injection, whichever path triggers it. It should do nothing by default, so the existing fragment behaves as it does today.

Today two places inject the fragment. initializeInjector() runs only while componentContext is null. It creates the FragmentContextWrapper from baseContext and then, if injected is false, sets the flag, casts generatedComponent() to ValidIdReviewEntryPoint and calls injectFragment(). inject() repeats the same flag test, cast and call. Because the flag is set before injection, the two copies together inject only once. Neither copy tells anyone that it happened.

That gap matters to KycValidIDReviewFragment, which extends this class. Any setup that needs injected fields has no natural place to run. onAttach(Activity) and onAttach(Context) are both final here, so the subclass cannot hook them. inject() is final too. The subclass would have to pick a later lifecycle method and guard it with its own flag, and it would repeat that guard on every attach.

I want a protected, empty hook, onFragmentInjected(), that runs right after entryPoint.injectFragment() returns. To make sure it runs from one place only, initializeInjector() should stop duplicating the injection block and just call inject() once the wrapper is set. The flag check, the cast and the hook then live in a single method. This also removes the risk of the two copies drifting apart.

I also considered firing the hook at the end of initializeInjector(), or at the end of each onAttach overload. That would miss a direct inject() call that happens before any attach. In that case injected is already true when the attach path runs, so the attach path would either fire the hook late or, with a guard, not at all. Putting the hook inside the one inject() body ties it to the moment injection actually happens, which is what a subclass cares about.

Example one is a first attach through onAttach(Activity). The precondition passes because componentContext is null. initializeInjector() creates the wrapper and calls inject(). injected goes from false to true, injectFragment() runs, and then onFragmentInjected() runs once. A second attach with the same activity passes the check, but componentContext is no longer null, so initializeInjector() does nothing and the hook does not fire again. Today the first attach does the same injection with no hook, and the second attach is the same no-op.

Example two is inject() called directly before any attach. It sets injected to true, injects and runs the hook. The first attach afterwards creates the wrapper and calls inject(), which sees injected true and returns. The hook count stays at one. Under the present lines the injection order is identical; the only difference is the callback.

Edge cases. If injectFragment() throws, injected is already true, so neither path retries and the hook does not run. This matches the present no-retry behaviour, so I leave it alone. The hook runs inside whatever attach call triggered injection, so the wrapper from initializeInjector() is already in componentContext and getContext() returns it during the hook. When injection comes from a direct inject() before attach, componentContext may still be null, and the javadoc should warn against relying on getContext() there. The unused fragment local inside inject() stays as it is. The duplicate in initializeInjector() goes away because that method now delegates.

Comments must match the new shape. The header comment says initializeInjector() and inject() "between them inject only once". It should now say that the attach path delegates to inject() and that the hook follows the single injection. The field comment on injected should say it also guards the callback. The note in onAttach(Context) about relying on the null test is still true, but it should mention that injection and the callback happen inside that path when it is first. The names and signatures other code may rely on (componentContext, injected, getContext, both onAttach overloads, onGetLayoutInflater, inject) keep their meaning.

A test should subclass the fragment, count calls to onFragmentInjected(), and check three things. A single attach gives exactly one call. A repeated attach with the same activity keeps the count at one. A direct inject() followed by an attach also gives one. A test that leaves the hook alone should see no change in injection behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles Hilt setup for the valid-ID review fragment. On the first attach it creates a
  * FragmentContextWrapper around baseContext for this fragment and, if needed, injects through the
- * ValidIdReviewEntryPoint taken from generatedComponent(). Because the injected flag is set before
- * injection, initializeInjector() and inject() between them inject only once. Layout inflation and
- * getContext() use the wrapped context.
+ * ValidIdReviewEntryPoint taken from generatedComponent(). initializeInjector() delegates to
+ * inject(), and because the injected flag is set before injection the fragment is injected only
+ * once. Right after that single injection onFragmentInjected() runs, so a subclass can set up state
+ * that depends on injected fields. Layout inflation and getContext() use the wrapped context.
  */
 package com.soldedor.egov.ui.kyc.id.review;
 
@@ -23,7 +24,8 @@
 
     public FragmentContextWrapper componentContext;
     /**
-     * Shared once-only guard for both injection paths in this class.
+     * Shared once-only guard for both injection paths in this class, and therefore also for the
+     * single onFragmentInjected() callback.
      */
     public boolean injected = false;
 
@@ -31,12 +33,9 @@
         // Skips all work on any attach after the first, since the wrapper is then already set.
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(this.baseContext, this);
-            if (!injected) {
-                injected = true;
-                ValidIdReviewEntryPoint entryPoint = (ValidIdReviewEntryPoint) generatedComponent();
-                KycValidIDReviewFragment fragment = (KycValidIDReviewFragment) this;
-                entryPoint.injectFragment();
-            }
+            // Goes through inject() so that the attach path and a direct call share one injection
+            // and one onFragmentInjected() callback.
+            inject();
         }
     }
 
@@ -65,7 +64,8 @@
         super.onAttach(context);
 
         // Unlike the Activity overload, this path does no activity-match check; it relies on the
-        // null test inside initializeInjector().
+        // null test inside initializeInjector(), where injection and its callback happen if this
+        // attach is the first.
         initializeInjector();
     }
 
@@ -82,6 +82,16 @@
             ValidIdReviewEntryPoint entryPoint = (ValidIdReviewEntryPoint) generatedComponent();
             KycValidIDReviewFragment fragment = (KycValidIDReviewFragment) this;
             entryPoint.injectFragment();
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after the entry point has injected this fragment, whether the
+     * first attach or a direct inject() call triggered it. Subclasses override it to set up state
+     * that depends on injected fields. When it runs from a direct inject() before any attach,
+     * getContext() may still return null. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
